The radio button always replaces its typeface with the one for the detected language whenever its text changes, and also whenever the detected language differs before a draw. A screen that wants its own fixed typeface cannot keep it. Callers should be able to switch the automatic language typeface off and back on at runtime.

Today there are two paths that choose a typeface. onTextChanged sets one on every text change and never compares against lastLanguage. applyLanguageTypeface runs from the attribute constructor and from every onPreDraw, and it sets a typeface only when the detected language differs from lastLanguage. Because of this, a typeface the caller sets after construction lasts only until the next setText or the next change of language. There is no way to opt out. For example, take a button whose text is "abc" and which has a caller-set bold face. Calling setText("abd") runs checkLanguage on "abd", fetches getTypeFace for that language and overwrites the bold face, even though the language has not changed.

I want a public on/off switch that defaults to on, so every existing layout keeps working as it does now. I considered overriding setTypeface to detect caller intent. That would be fragile, because both internal paths and setTextAppearance also call setTypeface, and they could not be told apart. An explicit flag is easier to reason about. It has to be checked in both internal paths. If only applyLanguageTypeface honoured it, onTextChanged would still overwrite the caller's typeface on the next text change.

Turning the switch back on should take effect immediately rather than wait for the language to change. So the setter resets lastLanguage to -1 and calls applyLanguageTypeface. After that the typeface for the current text, or for the hint when the text is empty, is applied again. If checkLanguage itself returns -1, nothing is set, which matches the note already on lastLanguage. Field initialisers run right after the super call in the attribute constructor, so the flag is already true when that constructor calls applyLanguageTypeface. A button built with the single-argument constructor still registers no watcher. Enabling the switch on such a button applies the typeface once but adds no tracking.

With the switch off, setText("abd") keeps the bold face, and onPreDraw leaves it alone too. Turning the switch on again with text "abd" applies getTypeFace(checkLanguage("abd")) straight away. A test should pin down three things: the default behaviour is unchanged, text changes leave the typeface alone while the switch is off, and re-enabling applies the typeface right away.

@@ -21,6 +21,25 @@
 	 * itself returns -1.
 	 */
 	private int lastLanguage = -1;
+
+	/** When false, the typeface is left as set by the caller and no language detection runs. */
+	private boolean languageTypefaceEnabled = true;
+
+	/**
+	 * Turns the automatic language typeface on or off. Turning it back on re-applies the typeface
+	 * for the current text, or for the hint while the text is empty.
+	 */
+	public void setLanguageTypefaceEnabled(boolean enabled) {
+		languageTypefaceEnabled = enabled;
+		if (enabled) {
+			lastLanguage = -1;
+			applyLanguageTypeface();
+		}
+	}
+
+	public boolean isLanguageTypefaceEnabled() {
+		return languageTypefaceEnabled;
+	}
 
 	public RevRadioButton(Context context) {
 		// This constructor registers no text watcher and applies no initial typeface; only the
@@ -46,6 +65,9 @@
 	/** Applies the typeface matching the language of the new text */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		if (!languageTypefaceEnabled) {
+			return;
+		}
 		String text = s.toString();
 		int language = RevConstants.checkLanguage(text);
 		Typeface tf = RevConstants.getTypeFace(language, this.getContext());
@@ -65,6 +87,9 @@
 
 	/** Sets the typeface for the language of the text, or of the hint when the text is empty */
 	private void applyLanguageTypeface() {
+		if (!languageTypefaceEnabled) {
+			return;
+		}
 		String text = getText().toString();
 		if (text.length() <= 0 && getHint() != null) {
 			text = getHint().toString();
